The case sheet tests repeat the same steps again and again. The ids of the first repair case, its task and the alarm client (5003, 6014, 0000A002) are typed into several centre URLs. The "wait until this view is shown" and "wait until the status reads X" conditions are written out in full each time. Every click is a findViewById chain. The reads of the case from the centre also skip the check for a missing answer that the setup requests make.

I want each id written once and each recurring step expressed once. Every direct request should fail clearly when the centre gives nothing back. All current checks must stay exactly as strict.

The test class drives the case sheet through Robolectric and checks both the screen and the centre. Three tests share one fixture, the first repair case, which the centre knows as case 5003 with task 6014 for client 0000A002. Those three ids appear as bare literals inside request paths: "/task/accept?key=6014&type=trouble" twice, "/case/get?key=5003" twice, "/case/arrive?key=5003…" once, and the client id in both the report and the query path. If the fixture ever moved to another case, each literal would have to be found and changed. Nothing ties the 5003 in the arrive path to the 5003 in the get path.

The waits repeat in the same way. Three times a test waits for a view to become visible by wrapping FieldHost.shown(sheet.findViewById(…)) in AppHost.waitFor inside assertTrue. That covers ll_finish_panel in two tests and btn_relay in a third. The status waits, "待维修" and "已维修", are also each spelled out as a full lambda. Clicks are always sheet.findViewById(id).performClick(). The description check duplicates the TextView cast and getText().toString() that the status helper already does for tv_status.

There is also an inconsistency in how direct requests are checked. The setup requests for accept, arrive and report are wrapped in assertNotNull. The two reads of /case/get are passed straight into new JSONObject. A null answer there would probably surface as an exception from inside the JSON parsing rather than as a failed assertion about the request. The clientState helper has the same gap for its query.

My plan is a small set of private helpers plus three constants, all inside the test class. CASE_KEY, TASK_KEY and CLIENT_ID hold "5003", "6014" and "0000A002", and every request path is built from them. A send(path) helper calls FieldHost.request, asserts the answer is not null and returns it. The three setup requests lose their explicit assertNotNull because send does that check. clientState and a new caseRecord() helper for /case/get both go through send, so every request in the class gets the same check.

For the screen side, a text(sheet, id) helper reads a TextView's text, and status becomes text(sheet, R.id.tv_status). A click(sheet, id) helper performs the click. awaitStatus(sheet, expected) and awaitShown(sheet, id) carry the assertTrue(AppHost.waitFor(…)) wrapper, so a failing wait still fails at the same assertion. Accepting task 6014 at the centre happens in two tests, so it gets its own acceptAtCentre() helper. The arrive and report requests appear once each and stay as plain send calls.

The constants stay strings because they only ever go into URLs. The paths built from them are the same characters as today. For example, "/task/accept?key=" + TASK_KEY + "&type=trouble" gives "/task/accept?key=6014&type=trouble". "/acw/query?type=client&id=" + CLIENT_ID gives "/acw/query?type=client&id=0000A002". The report path with its JSON data parameter keeps the data text unchanged after the id. The centre therefore receives exactly the requests it receives now.

I considered going further and moving the whole "accept, arrive, mark faulty" preparation into one helper. It is used once, so a helper would only hide what the finish test sets up. The test's comment explains those three steps, and it reads better with them in place.

Two waits must not be folded into the new helpers. In the accept test, after confirming the popup, the condition is status(sheet).equals("维修中") && FieldHost.shown(btn_arrive) in a single poll. Splitting it into awaitStatus then awaitShown would accept a run where the status reads "维修中" at one moment and the arrive button appears at another. That is looser than today, so this condition stays inline and only uses the status helper it already calls. In the relay test, the wait for ll_button to disappear is negated. awaitShown does not express that, and one occurrence does not justify a second helper, so it stays too.

The unknown-case test opens case 5999. That is deliberately a different case, so its intent keeps the literal 5999 and does not use CASE_KEY. That test only gains the click helper for its three taps on ll_qunzu, ll_shipin and right_img. The idle and the null checks on mFragmentList, the container's child count, the started activity and isFinishing stay unchanged.

On strictness, every assertion in the class is still made. The setup requests still fail on a null answer, now through send. The /case/get reads gain that check, which tightens them. The description check still requires "仓库探测器故障" inside textView1. The close_tid, note text, note enabled state, task count, transfer note, assignee and task status assertions are untouched. openCase keeps its own wait for btn_submit being non-null rather than shown, because it only guards against a missing view before the first click.

Walking through the finish test with the new lines: acceptAtCentre sends "/task/accept?key=6014&type=trouble". send then sends "/case/arrive?key=5003&type=trouble" and the report for 0000A002. openCase waits for the submit button, and awaitShown waits for ll_finish_panel exactly as the inline lambda did. After the note "更换探测器" is typed and submit is confirmed, awaitStatus(sheet, "已维修") polls status(sheet).equals("已维修"), the same predicate as before. caseRecord() fetches "/case/get?key=5003", and getJSONObject("basic") still yields the close_tid checked against "u1001".

In the relay test, acceptAtCentre runs first and awaitShown(sheet, R.id.btn_relay) waits for the relay button. click(sheet, R.id.btn_relay) starts the member list. The intent checks and receiveResult with "u1002" and "李四" are as before. caseRecord().getJSONArray("tasks") replaces the inline parse and still feeds the length and field assertions.

Comments need attention. The clientState comment describes the query and optString behaviour, and that stays true. The comment before the setup requests says they go straight to the centre, which still holds with send. The comment opening the relay test mentions only acceptance, and that matches acceptAtCentre. The helpers get short Javadoc in the style of openCase. The constants get one comment naming them as the fixture the centre knows.

No new imports are needed. assertNotNull and assertTrue are already imported, TextView is still used by text(), and JSONObject is still used by caseRecord and clientState. The helpers declare throws Exception wherever they call FieldHost.request, as clientState already does. The tests that call them already declare it. The unknown-case test does not, but it only uses click, which makes no request.

@@ -45,6 +45,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaseInfoActivityTest {
+    /** The first repair case, its task and the alarm client it concerns, as the centre knows them. */
+    private static final String CASE_KEY = "5003";
+    private static final String TASK_KEY = "6014";
+    private static final String CLIENT_ID = "0000A002";
+
     /**
      * Built anew for every test; it holds the logged-in user and the home activity that cases are
      * opened from.
@@ -74,14 +79,50 @@
         return sheet;
     }
 
+    /** Text of the given view on the sheet, such as the status line or the case description. */
+    private static String text(CaseInfoActivity sheet, int id) {
+        return ((TextView) sheet.findViewById(id)).getText().toString();
+    }
+
     private static String status(CaseInfoActivity sheet) {
-        return ((TextView) sheet.findViewById(R.id.tv_status)).getText().toString();
+        return text(sheet, R.id.tv_status);
+    }
+
+    private static void click(CaseInfoActivity sheet, int id) {
+        sheet.findViewById(id).performClick();
+    }
+
+    /** Fails unless the sheet's status comes to read the expected text. */
+    private static void awaitStatus(CaseInfoActivity sheet, String expected) {
+        assertTrue(AppHost.waitFor(() -> status(sheet).equals(expected)));
+    }
+
+    /** Fails unless the given view comes to be shown on the sheet. */
+    private static void awaitShown(CaseInfoActivity sheet, int id) {
+        assertTrue(AppHost.waitFor(() -> FieldHost.shown(sheet.findViewById(id))));
+    }
+
+    /** Sends a request straight to the centre and fails if it gives no answer. */
+    private static String send(String path) throws Exception {
+        String answer = FieldHost.request(path);
+        assertNotNull(answer);
+        return answer;
+    }
+
+    /** Accepts the case's task at the centre, so the sheet opens past the accept stage. */
+    private static void acceptAtCentre() throws Exception {
+        send("/task/accept?key=" + TASK_KEY + "&type=trouble");
+    }
+
+    /** The case as the centre stores it, with its "basic" record and its "tasks". */
+    private static JSONObject caseRecord() throws Exception {
+        return new JSONObject(send("/case/get?key=" + CASE_KEY));
     }
 
     private static String clientState() throws Exception {
         // Asks the centre for client 0000A002 and returns result.client's "状态"; optString yields
         // "" when the field is absent, which is how a cleared state reads.
-        return new JSONObject(FieldHost.request("/acw/query?type=client&id=0000A002")).getJSONObject("result")
+        return new JSONObject(send("/acw/query?type=client&id=" + CLIENT_ID)).getJSONObject("result")
                 .getJSONObject("client").optString("状态");
     }
 
@@ -89,20 +130,20 @@
     public void acceptingAndArrivingReportsTheClientFaultToTheCentre() throws Exception {
         CaseInfoActivity sheet = openCase();
         // A new case starts in "待维修", and its description names the fault.
-        assertTrue(AppHost.waitFor(() -> status(sheet).equals("待维修")));
-        assertTrue(((TextView) sheet.findViewById(R.id.textView1)).getText().toString().contains("仓库探测器故障"));
+        awaitStatus(sheet, "待维修");
+        assertTrue(text(sheet, R.id.textView1).contains("仓库探测器故障"));
 
         // Submit opens a popup; only after confirm() presses its positive button do the status
         // change and the arrive button appear.
-        sheet.findViewById(R.id.btn_submit).performClick();
+        click(sheet, R.id.btn_submit);
         host.confirm();
         assertTrue(AppHost.waitFor(() -> status(sheet).equals("维修中") && FieldHost.shown(sheet.findViewById(R.id.btn_arrive))));
         // Accepting alone leaves the client's state empty; the fault is only reported on arrival,
         // as the next steps check.
         assertEquals("", clientState());
 
-        sheet.findViewById(R.id.btn_arrive).performClick();
-        assertTrue(AppHost.waitFor(() -> FieldHost.shown(sheet.findViewById(R.id.ll_finish_panel))));
+        click(sheet, R.id.btn_arrive);
+        awaitShown(sheet, R.id.ll_finish_panel);
         assertEquals("故障", clientState());
     }
 
@@ -110,21 +151,21 @@
     public void finishingWithANoteClosesTheCaseAndClearsTheFault() throws Exception {
         // Accepts and arrives through direct requests and marks the client faulty, so the sheet
         // should open straight at the finish stage.
-        assertNotNull(FieldHost.request("/task/accept?key=6014&type=trouble"));
-        assertNotNull(FieldHost.request("/case/arrive?key=5003&type=trouble"));
-        assertNotNull(FieldHost.request("/acw/report?type=clientdata&id=0000A002&data={\"client\":{\"状态\":\"故障\"}}"));
+        acceptAtCentre();
+        send("/case/arrive?key=" + CASE_KEY + "&type=trouble");
+        send("/acw/report?type=clientdata&id=" + CLIENT_ID + "&data={\"client\":{\"状态\":\"故障\"}}");
         CaseInfoActivity sheet = openCase();
-        assertTrue(AppHost.waitFor(() -> FieldHost.shown(sheet.findViewById(R.id.ll_finish_panel))));
+        awaitShown(sheet, R.id.ll_finish_panel);
 
         ((EditText) sheet.findViewById(R.id.edt_note)).setText("更换探测器");
-        sheet.findViewById(R.id.btn_submit).performClick();
+        click(sheet, R.id.btn_submit);
         host.confirm();
-        assertTrue(AppHost.waitFor(() -> status(sheet).equals("已维修")));
+        awaitStatus(sheet, "已维修");
         // After closing, the note keeps its text but the field is disabled.
         EditText note = (EditText) sheet.findViewById(R.id.edt_note);
         assertEquals("更换探测器", note.getText().toString());
         assertFalse(note.isEnabled());
-        JSONObject theCase = new JSONObject(FieldHost.request("/case/get?key=5003")).getJSONObject("basic");
+        JSONObject theCase = caseRecord().getJSONObject("basic");
         // The centre records u1001 as closer, and closing clears the client's "状态" back to "".
         assertEquals("u1001", theCase.getString("close_tid"));
         assertEquals("", clientState());
@@ -133,11 +174,11 @@
     @Test
     public void transferringAnAcceptedCaseHandsItToTheChosenMember() throws Exception {
         // Only acceptance is done here; the relay button is expected once the case is accepted.
-        assertNotNull(FieldHost.request("/task/accept?key=6014&type=trouble"));
+        acceptAtCentre();
         CaseInfoActivity sheet = openCase();
-        assertTrue(AppHost.waitFor(() -> FieldHost.shown(sheet.findViewById(R.id.btn_relay))));
-
-        sheet.findViewById(R.id.btn_relay).performClick();
+        awaitShown(sheet, R.id.btn_relay);
+
+        click(sheet, R.id.btn_relay);
         // Relay starts GroupMembersListActivity for group g3001 to pick a member.
         Intent members = shadowOf(sheet).getNextStartedActivity();
         assertEquals(GroupMembersListActivity.class.getName(), members.getComponent().getClassName());
@@ -150,7 +191,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(AppHost.waitFor(() -> !FieldHost.shown(sheet.findViewById(R.id.ll_button))));
 
-        JSONArray tasks = new JSONObject(FieldHost.request("/case/get?key=5003")).getJSONArray("tasks");
+        JSONArray tasks = caseRecord().getJSONArray("tasks");
         // The case now has two tasks: the first carries the transfer note naming 李四, the second is
         // assigned to u1002.
         assertEquals(2, tasks.length());
@@ -168,9 +209,9 @@
 
         // Clicks the group tab, the video tab and the header's right image, none of which may act
         // while no case is loaded.
-        sheet.findViewById(R.id.ll_qunzu).performClick();
-        sheet.findViewById(R.id.ll_shipin).performClick();
-        sheet.findViewById(R.id.right_img).performClick();
+        click(sheet, R.id.ll_qunzu);
+        click(sheet, R.id.ll_shipin);
+        click(sheet, R.id.right_img);
         // Idling runs any posted fragment transaction or activity start before the checks below.
         shadowOf(getMainLooper()).idle();
         // Fragment slots 1 and 3 stay unset, the container stays empty, no activity starts and the
